A recording is written straight to its final file. If stop or prepare fails, or the user gives up halfway, whatever was written stays under the requested name, and an earlier good recording of that name may already be ruined. A take should appear under its name only once it is complete, replacing the old one then. Until that point existence checks should ignore it. Failed takes should vanish, and callers need a way to abandon one. Deleting a name mid-recording must still leave nothing behind. If a finished take cannot be saved, pauseRecord should throw.

The recorder is pointed directly at the path the rest of the app reads. startRecord passes getFilePath(context, fileName) to setOutputFile, so from the moment the recorder opens its output, the name a caller asked for refers to a file that is still being written. An MPEG-4 file is generally not playable until the recorder has finished it in stop, so for the whole length of a take that name stands for something unusable.

The failure path makes this lasting. The comment in pauseRecord already says that stop throws if the recorder never started or captured no data. The finally block releases and clears the recorder and the exception travels on, but nobody touches the file. Whatever the recorder wrote remains under the final name, and a later existence check has no means of telling it from a real recording.

Recording again under a name that is already taken is worse. The second take writes over the first, so a second take that fails costs the user a recording that was perfectly good. Nothing in startRecord sets the old file aside, and once the recorder has opened the same path for output there is nothing left to go back to.

Take answer.m4a, already recorded once, and a user who taps record and then stop at once. Today the recorder is given the path ending in answer.m4a, stop throws because no data arrived, and the caller is left with an exception and a file that probably no longer plays. With a working file the recorder is given the path ending in answer.m4a.recording, stop throws the same exception, the working file is deleted, and answer.m4a is never opened.

For a normal take of the same name the result is what callers get today. stop returns, the recorder is released and cleared, and answer.m4a.recording is renamed to answer.m4a before pauseRecord returns. Both OSSPutObject classes ask getFilePathByNotJudge for a path by file name, so the finished recording has to carry exactly the requested name, with no trace of the working suffix.

I considered simply deleting the output file when stop throws. That is a smaller change and clears away the broken file, but it cannot bring back an earlier recording that was overwritten, and the half-written file would still pass for a real one while recording runs. Copying the old file aside first would protect it, yet needs a restore step on every failure. Writing beside the target and renaming at the end covers all of these cases with one rule.

The working file sits in the same folder as the target, because its path is the target path plus a suffix. That keeps the last step a plain rename within one directory, which on Android replaces an existing file of that name. Using a cache directory instead could put the two files on different volumes, where a rename fails and a copy would be needed.

The order inside startRecord matters. If someone calls startRecord while a take is running, setAudioSource should throw, since the recorder is past the state where a source may be set. I therefore record the two files only after the source and format calls, so that a mistaken second start does not make the class forget the files of the running take. The recorder's own required order of source, format, output, encoder, prepare is unchanged.

Two failures can happen before any sound is captured. A failed prepare still prints the trace, resets the recorder and returns without throwing, and now discards the working file as well. A failed start currently just throws, and it should continue to do so, but prepare may already have created the output by then. I catch the runtime exception there only to discard the file, and rethrow the same exception.

Giving up on a take has no proper call today. A caller can use pauseRecord and then delete the file, but that may have to deal with an exception from stop and also removes any earlier recording. cancelRecord uses reset, which abandons a take from any state without stop's complaint about missing data, then releases and clears the recorder as pauseRecord does. If a held instance has already been paused, the recorder is null and cancelling has nothing to do, so it returns.

deleteFile needs care, because deleting the name during recording works today as a crude cancel: the file is unlinked, the recorder writes on into nothing visible, and pauseRecord leaves no file. If deleteFile only looked at the final name, the later rename would bring the take back. So it also drops the working file when the name matches the running take, and pauseRecord, finding no working file registered, publishes nothing and returns normally.

The rename itself can fail, for instance if external storage goes away in the middle. Returning quietly would tell the caller that a recording exists when it does not, and an upload would then go looking for a missing or outdated file. pauseRecord already lets runtime exceptions from stop through, so an IllegalStateException naming the target fits how callers learn of a lost take. It is raised after the recorder has been released and cleared, so the next getInstance can build a fresh one.

One visible difference is intended: while a take is running, isExistRecordFile should answer false unless an earlier finished recording has that name. I state that in its comment, since any screen that polls it mid-recording would notice; whether one does still has to be checked. One limit remains too. If the process dies during a take, the working file stays on disk until the same name is recorded again, but it no longer poses as a finished recording.

Tests should pin down the file outcomes with a substituted recorder or on a device. A successful pause leaves the requested name and no suffixed file; a stop that throws lets the exception through and leaves the old bytes of answer.m4a intact; cancelling does the same without an exception. Deleting the name mid-take and then pausing must leave neither file. A failed prepare and a failed start should each leave no working file, with only the second reaching the caller as an exception.

@@ -2,9 +2,11 @@
  * Records microphone audio as AAC in an MPEG-4 file inside a Tarot-Talent_Android folder. The
  * folder sits in the app's external music directory when external storage is mounted, and in its
  * internal files directory otherwise. The singleton and the static MediaRecorder are shared.
- * pauseRecord releases the recorder and clears it, so a new recording needs getInstance first,
- * then startRecord, then pauseRecord. The static helpers build the same path to check for or
- * delete a recording.
+ * A running recording goes to a working file beside the final one. pauseRecord gives it the
+ * requested name once stop succeeds; cancelRecord, or a failure, throws it away and leaves an
+ * earlier recording of that name as it was. Both release the recorder and clear it, so a new
+ * recording needs getInstance first, then startRecord, then pauseRecord or cancelRecord. The
+ * static helpers build the final path to check for or delete a recording.
  */
 package com.norvanex.zhunzhun.utils;
 
@@ -24,6 +26,12 @@
     private static volatile MediaRecorderManager instance;
     private static volatile MediaRecorder recorder;
     private static final String TAG = MediaRecorderManager.class.getSimpleName();
+    // 录音未完成时临时文件的后缀
+    private static final String WORKING_SUFFIX = ".recording";
+    // The file being written and the name it gets when complete. Both are null when no take is
+    // running.
+    private static volatile File workingFile;
+    private static volatile File targetFile;
 
 
     /**
@@ -37,8 +45,8 @@
                 }
             }
         }
-        // Runs on every call, not just the first, so a recorder cleared by pauseRecord is rebuilt
-        // before the next startRecord.
+        // Runs on every call, not just the first, so a recorder cleared by pauseRecord or
+        // cancelRecord is rebuilt before the next startRecord.
         getRecorder();
         return instance;
     }
@@ -58,16 +66,64 @@
     }
 
     /**
-     * 停止录音并释放
+     * 停止录音并释放，录音完整时才以正式文件名保存
      */
     public void pauseRecord() {
         try {
             // stop throws if the recorder never started or captured no data. The finally block
             // still releases and clears the recorder, and the exception reaches the caller.
             recorder.stop();
+        } catch (RuntimeException e) {
+            discardWorkingFile();
+            throw e;
         } finally {
             recorder.release();
             recorder = null;
+        }
+        publishWorkingFile();
+    }
+
+    /**
+     * 取消录音并释放，丢弃本次内容，保留同名的旧录音
+     */
+    public void cancelRecord() {
+        if (recorder == null) {
+            return;
+        }
+        // Unlike stop, reset does not throw when the take never started or captured no data.
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        discardWorkingFile();
+    }
+
+    /**
+     * 将录完的临时文件改为正式文件名，替换同名的旧录音
+     */
+    private static void publishWorkingFile() {
+        File working = workingFile;
+        File target = targetFile;
+        workingFile = null;
+        targetFile = null;
+        // deleteFile has already dropped this take.
+        if (working == null) {
+            return;
+        }
+        if (!working.renameTo(target)) {
+            working.delete();
+            throw new IllegalStateException("Cannot save recording to " + target);
+        }
+    }
+
+    /**
+     * 删除未完成的临时文件
+     */
+    private static void discardWorkingFile() {
+        File working = workingFile;
+        workingFile = null;
+        targetFile = null;
+        if (working != null) {
+            working.delete();
         }
     }
 
@@ -80,8 +136,12 @@
         recorder.setAudioSource(android.media.MediaRecorder.AudioSource.MIC);
         // 设置输出格式
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        // 设置输出文件
-        recorder.setOutputFile(getFilePath(context, fileName));
+        // 设置输出文件，先写入临时文件
+        // Assigned only after the calls above, which throw if a take is already running, so the
+        // files of that take are not forgotten.
+        targetFile = new File(getFilePath(context, fileName));
+        workingFile = new File(targetFile.getPath() + WORKING_SUFFIX);
+        recorder.setOutputFile(workingFile.getPath());
         //设置编码器
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // 准备、开始
@@ -90,11 +150,18 @@
         } catch (IOException e) {
             e.printStackTrace();
             // reset returns the recorder to its initial state and start is skipped, so a failed
-            // prepare leaves no recording and throws nothing to the caller.
+            // prepare leaves no new recording and throws nothing to the caller.
             recorder.reset();
+            discardWorkingFile();
             return;
         }
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // prepare may already have created the file. The caller still gets the exception.
+            discardWorkingFile();
+            throw e;
+        }
     }
 
     /**
@@ -103,13 +170,17 @@
     public static void deleteFile(Context context, String fileName) {
         // The path goes through getFilePath, so deleting also creates the folder if it is missing.
         File file = new File(getFilePath(context, fileName));
+        // A take still running under this name is dropped too, so pauseRecord cannot bring it back.
+        if (file.equals(targetFile)) {
+            discardWorkingFile();
+        }
         if (file.exists()) {
             file.delete();
         }
     }
 
     /**
-     * 判断文件是否存在
+     * 判断已完成的录音文件是否存在，正在录制的内容不算
      */
     public static boolean isExistRecordFile(Context context, String fileName) {
         File file;
